The shared chart styling strips all space above and below the data on the left axis, so every altitude chart has to work out its own axis range. Today each screen multiplies the highest altitude by a slightly different factor, and at least one works out the floor with a long inline expression. An empty route gives a top of 0 and a lowest altitude of 99. The chart helpers should offer one way to fit the left axis to a list of altitude samples with a chosen amount of headroom. It should handle empty, all-zero and below-sea-level data sensibly.

The helper class already has two jobs: it gives every altitude chart the same look, and it finds the highest and lowest altitude in a list of samples. In the styling, both vertical axes get a top and bottom space of 0, and the comment there says the range then ends exactly at the data minimum and maximum. That is a reasonable default for a shared style, but it means a line touching the top of the chart unless the caller steps in. Every caller I know of does step in, by setting the left axis maximum to getMaxAltitude times a factor: 1.1, 1.4 or 1.5 depending on the screen. One route detail screen also computes a floor from getMinAltitude with a repeated four-call ternary expression.

So the range logic is scattered and slightly different everywhere, and the two finders have awkward edges that each caller would have to know about. getMaxAltitude starts from 0, so it never returns a negative value and returns 0 for an empty list. getMinAltitude returns 99 for an empty list. A caller that combined the two naively on an empty route would get a maximum of 0 and a minimum of 99, an inverted range. Nothing in the class today offers a safe way to turn samples into an axis range.

I want one static method next to setDefaultChartStyle that takes the chart, the altitude list and a headroom factor, and sets the left axis maximum and minimum. I keep the factor as a parameter rather than picking one constant, because the screens clearly want different amounts of headroom and forcing a single value would change how they look. I also leave setDefaultChartStyle itself alone. Folding the range into it would need the data at styling time, and two of the dialogs style the chart and then compute their own maximum separately. The new method is opt-in and nothing existing changes behaviour.

The top is getMaxAltitude times the factor. The bottom is 0 when the lowest sample is at or above sea level, which matches what the route detail screen's floor works out to for positive data. When the lowest sample is negative, the bottom is that value times the same factor, so the headroom below sea level is in the same proportion as above. I reuse getMaxAltitude and getMinAltitude instead of looping again, so the class keeps one definition of highest and lowest.

Edge cases come next. An empty list must not reach the finders' fallback values of 0 and 99, so I check for it first. In that case I reset the left axis maximum and minimum, so a chart that earlier showed a route falls back to the library's automatic range instead of keeping stale bounds. If every sample is 0, the top and bottom would both be 0, a zero-height range. I guard with top <= bottom and lift the top to one meter above the bottom. Given that top is never negative and bottom is never positive, that condition is only met by all-zero data. With all-negative data, getMaxAltitude still floors at 0, so the top is 0 and the bottom is below it, which is a valid range with sea level at the top edge.

A factor below 1 would cut the highest point off the chart, so I reject it with an IllegalArgumentException that names the value. That matches the plain style of the class, which has no other error handling to follow. Every factor callers use today is above 1.

Here are two examples. For altitudes 120, 80 and 200 with a factor of 1.5, today's callers set only the maximum, to 300, and leave the minimum to the chart. The new method sets the maximum to 300 and the minimum to 0. For -12, -5 and 30 with a factor of 1.2, the new method sets the top to 36 and the bottom to -14.4. An empty list clears both bounds, where today a caller would set a maximum of 0.

Beyond the method itself, the declared local needs the YAxis import from the charting components package the file already uses. The header comment should mention that the class can now fit the axis to the data. The comment about zero top and bottom space should point to the new method for padding. The finder docs should note that the range method handles the empty case itself, so nobody reads their fallbacks as axis bounds.

A test should pin down each case. A positive list with a factor of 1.5 should give 300 and 0. A mixed list with a factor of 1.2 should give 36 and -14.4. All zeros should give 1 and 0. An empty list should leave the axis with no custom maximum or minimum. A factor of 0.9 should throw.

@@ -1,13 +1,15 @@
 /*
- * Applies one shared look to a CombinedChart and finds the highest and lowest altitude in a list
- * of Altitude samples. The style setters act on the chart's own axis, legend and description
- * objects, so each chart instance must be styled separately.
+ * Applies one shared look to a CombinedChart, finds the highest and lowest altitude in a list
+ * of Altitude samples, and can fit the left axis to those samples with some headroom. The style
+ * setters act on the chart's own axis, legend and description objects, so each chart instance
+ * must be styled separately.
  */
 package com.lanbeza.active.utils;
 
 import com.lanbeza.active.vm.base.analysis.Altitude;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 import java.util.ArrayList;
 
@@ -47,7 +49,7 @@
 
         chart.getAxisLeft().setTextColor(-6118750);
         // Zero top and bottom space makes the axis range end at the data minimum and maximum, with
-        // no padding.
+        // no padding. Use setAltitudeAxisRange to give altitude data headroom.
         chart.getAxisLeft().setSpaceTop(0);
         chart.getAxisLeft().setSpaceBottom(0);
         chart.getAxisLeft().setTextSize(8);
@@ -56,6 +58,33 @@
 
         chart.getLegend().setEnabled(false);
         chart.getDescription().setText("");
+    }
+
+    /**
+     * Fits the left axis to the altitude samples. The top is the highest altitude times
+     * topFactor. The bottom is 0, unless some altitude lies below 0, in which case it is the
+     * lowest altitude times topFactor. An empty list clears any earlier bounds, so the chart falls
+     * back to its automatic range. topFactor must be at least 1.
+     */
+    public static void setAltitudeAxisRange(CombinedChart chart, ArrayList<Altitude> altitudes, float topFactor) {
+        if (topFactor < 1) {
+            throw new IllegalArgumentException("topFactor must be at least 1: " + topFactor);
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        if (altitudes.isEmpty()) {
+            leftAxis.resetAxisMaximum();
+            leftAxis.resetAxisMinimum();
+            return;
+        }
+        float top = getMaxAltitude(altitudes) * topFactor;
+        float lowest = getMinAltitude(altitudes);
+        float bottom = lowest < 0 ? lowest * topFactor : 0;
+        if (top <= bottom) {
+            // Only reached when every altitude is 0; keep a visible band above the line.
+            top = bottom + 1;
+        }
+        leftAxis.setAxisMaximum(top);
+        leftAxis.setAxisMinimum(bottom);
     }
 
     /**
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Starts at the first altitude, so an empty list returns 99.
+     * Starts at the first altitude, so an empty list returns 99. setAltitudeAxisRange checks for
+     * an empty list itself and never uses that value as an axis bound.
      */
     public static float getMinAltitude(ArrayList<Altitude> altitudes) {
         float minAltitude = altitudes.isEmpty() ? 99 : altitudes.get(0).meter;
